On every message box except the one built with an owner frame, message, colour and title, `getMessage` returns an empty string. `setMessageTooltip` is just as ineffective there: it puts the tip on a text area that never appears on screen.

Almost every dialog in the application uses these label-based forms, such as the validation messages in the connection and new-project screens. For them the two methods quietly do nothing. Both methods should work on whichever component actually shows the message: `getMessage` should return that message and the tooltip should appear over it. The text-area dialog should behave exactly as it does now.

The class has seven constructors that all build the same kind of dialog. One of them, the (JFrame, String, Color, String) form, puts the message into the `jta` text area inside the scroll pane. The other six create a local `MultiLineLabel`, set the message on it and place that label in the viewport instead. The `jta` field is still created for every instance because it has a field initialiser, but in those six cases it is never filled and never added to any container.

The two public accessors both work only on `jta`. `getMessage` returns `jta.getText()` and `setMessageTooltip` calls `jta.setToolTipText`. Their own comments say as much: the label-based constructors never write to the text area, and the tooltip shows only on dialogs that display that text area.

That is the defect. A caller holding a label-based box gets behaviour that is silently wrong rather than an error. Take `new MessageBox(app, "Enter all values to connect.")`. Today `getMessage()` returns "" even though the dialog plainly shows "Enter all values to connect.". A `setMessageTooltip("Fill in host, port and user")` on that box registers the tip on a component with no parent, so hovering over the visible red text shows nothing.

The label-based constructors are the ones the rest of the program mostly uses: connection validation, project creation errors, the splash screen's I/O failure report. So the part of the class that works is the least used one.

The cause is structural. Each label-based constructor keeps its label only in a local variable named `label`, so once the constructor returns nothing in the instance can reach the displayed component or the text handed to it. The fix is to remember both on the instance and have the two accessors use them.

I will add two fields. The first, `messageComponent`, is declared after `jta` and initialised to it. The text-area constructor therefore needs no change at all: its displayed component is already `jta`. The second, `labelMessage`, holds the string given to a label-based constructor. In each of the six label-based constructors, right after `MultiLineLabel label = new MultiLineLabel();`, I assign `messageComponent = label` and `labelMessage = message`. `setMessageTooltip` then calls `setToolTipText` on `messageComponent`. `getMessage` returns `labelMessage` when it is set and otherwise falls back to `jta.getText()`.

I type `messageComponent` as `javax.swing.JComponent` and write it fully qualified, the same way the file already spells out `javax.swing.BorderFactory`, so no import is needed. This depends on `MultiLineLabel` being a `JComponent` subclass. It almost certainly is, since the constructors already call `setBorder` on it and that method comes from `JComponent`, but it is worth confirming against its declaration.

I considered reading the text back from the label instead of keeping a separate string. The file never calls a getter on `MultiLineLabel`, and I do not want to depend on an accessor I have not seen used. Storing the string that was passed in is exact, because the label's text is never changed after construction.

I also considered simply adding the text area to the label-based dialogs, or always writing the message into `jta`. That would keep `getMessage` uniform. But the tooltip would still land on a component that is not shown. It would also quietly change what those dialogs look like, or leave a hidden duplicate of the text around. Pointing the accessors at what is actually displayed is the smaller and more honest change.

For the text-area constructor I deliberately keep `getMessage` reading `jta.getText()` rather than a stored copy. That text area is editable, so a caller of that form may currently receive whatever the user typed into it. `labelMessage` is never set on that path, so the fallback preserves today's result exactly. The tooltip there also lands on `jta`, as before, because `messageComponent` still refers to it. The licence-related caller builds its box through a multi-argument constructor, probably this one, and its behaviour stays untouched.

On edge cases: a label-based constructor given a null message leaves `labelMessage` null, so `getMessage` falls back to the empty text area and returns "". That matches today. In practice the length-based constructors already fail on `message.length()` before it matters, and I am not changing that. An empty message in a label-based box is stored as "" and returned as "". The field initialisers run before any constructor body, so `messageComponent` is never null when `setMessageTooltip` runs, even if it is called on a text-area dialog.

The comments that describe the old behaviour become false and must be rewritten. That covers the comment on `jta` saying both accessors work on it, the javadoc of `getMessage` saying label-based constructors never supply the message, and the inline note in `setMessageTooltip`. The class-level description of which constructor uses which component stays accurate. The visible layout, sizes, colours and borders of every dialog are unchanged, because the new assignments only record references.

A test should build one box through each of the seven constructors with a distinct message and assert that `getMessage` returns that message. The text-area form should still return the area's text, including after it is edited. For a label-based box, a test should set a tooltip and check that the label in the scroll pane's viewport reports it, while the unused text area does not. Since this is Swing, the tests probably need a non-headless environment or a check on the components without making the dialogs visible.

@@ -44,9 +44,20 @@
     JButton whatever;
     /**
      * Created for every instance, but only the (JFrame, String, Color, String) constructor fills
-     * it and places it on screen; getMessage and setMessageTooltip work on this component.
+     * it and places it on screen, so getMessage reads it only for dialogs built that way.
      */
     JTextArea jta = new JTextArea();
+    /**
+     * The component that shows the message on screen: the text area by default and the
+     * MultiLineLabel once a label-based constructor has created it. setMessageTooltip puts its
+     * tooltip here so the tip appears over the visible message.
+     */
+    javax.swing.JComponent messageComponent = jta;
+    /**
+     * The message handed to a label-based constructor, which getMessage returns; it stays null
+     * for the (JFrame, String, Color, String) constructor, whose text lives in the text area.
+     */
+    String labelMessage;
     /**
      * Obtained once per dialog from ButtonColorMouseListener.getInstance() and added to the Ok
      * button as its mouse listener.
@@ -120,6 +131,10 @@
         jp0.setLayout(new BorderLayout());
 
         MultiLineLabel label = new MultiLineLabel();
+        // Remember the label and its text so getMessage and setMessageTooltip act on what this
+        // dialog actually shows rather than on the unused text area.
+        messageComponent = label;
+        labelMessage = message;
         JScrollPane jsp = new JScrollPane();
         JViewport newJViewPort = jsp.getViewport();
         newJViewPort.add(label);
@@ -182,6 +197,8 @@
         jp0.setLayout(new BorderLayout());
 
         MultiLineLabel label = new MultiLineLabel();
+        messageComponent = label;
+        labelMessage = message;
         JScrollPane jsp = new JScrollPane();
         JViewport newJViewPort = jsp.getViewport();
         newJViewPort.add(label);
@@ -239,6 +256,8 @@
         jp0.setLayout(new BorderLayout());
 
         MultiLineLabel label = new MultiLineLabel();
+        messageComponent = label;
+        labelMessage = message;
         JScrollPane jsp = new JScrollPane();
         JViewport newJViewPort = jsp.getViewport();
         newJViewPort.add(label);
@@ -295,6 +314,8 @@
         jp0.setLayout(new BorderLayout());
 
         MultiLineLabel label = new MultiLineLabel();
+        messageComponent = label;
+        labelMessage = message;
         JScrollPane jsp = new JScrollPane();
         JViewport newJViewPort = jsp.getViewport();
         newJViewPort.add(label);
@@ -348,6 +369,8 @@
         jp0.setLayout(new BorderLayout());
 
         MultiLineLabel label = new MultiLineLabel();
+        messageComponent = label;
+        labelMessage = message;
         JScrollPane jsp = new JScrollPane();
         JViewport newJViewPort = jsp.getViewport();
         newJViewPort.add(label);
@@ -401,6 +424,8 @@
         jp0.setLayout(new BorderLayout());
 
         MultiLineLabel label = new MultiLineLabel();
+        messageComponent = label;
+        labelMessage = message;
         JScrollPane jsp = new JScrollPane();
         JViewport newJViewPort = jsp.getViewport();
         newJViewPort.add(label);
@@ -477,10 +502,14 @@
     }
 
     /**
-     * Returns the text area's contents, which hold the message only when the (JFrame, String,
-     * Color, String) constructor built the dialog; the label-based constructors never write to it.
+     * Returns the message this dialog shows. For the label-based constructors that is the string
+     * they were given; for the (JFrame, String, Color, String) constructor it is the text area's
+     * current contents.
      */
     public String getMessage() {
+        if (labelMessage != null) {
+            return labelMessage;
+        }
         return jta.getText();
     }
 
@@ -491,8 +520,8 @@
      * @param toolTipText Tool tip text.
      */
     public void setMessageTooltip(String toolTipText) {
-        // Sets the tooltip on the text area, so it shows only on dialogs that actually display
-        // that text area.
-        jta.setToolTipText(toolTipText);
+        // Sets the tooltip on whichever component displays the message, the text area or the
+        // label, so it appears over the visible text in every variant.
+        messageComponent.setToolTipText(toolTipText);
     }
 }
